A subcategory carries its courses, and each course lists the language codes it is offered in. Nothing on the model answers the obvious questions about those languages, though. Which languages does this subcategory offer at all, and which of its courses can be shown for a chosen language? Today any screen that wants a language picker or a filtered course list has to walk the raw lists itself. It also has to cope on its own with a missing course list, missing language lists and codes that differ only in letter case. The subcategory should answer both questions directly and safely.

SubCategoryItem is a plain Gson model. Its courses field is a public List of SubCategoryCourse, and each course has a public langs list of strings taken from the "langs" key. The header comment says only id and note have accessors. Everything else is read straight off the fields. The list fragment, for example, loops over subCategoryItem.courses by index and adds selectedCategory.courses wholesale to its items. So any language-aware view has to redo the same loops over courses and langs wherever it is needed.

Those loops are easy to get wrong, and the model shows why. Gson leaves a field null when its key is absent, so courses can be null for a subcategory without a "courses" key. langs can likewise be null for a course without "langs". The constructor for SubCategoryCourse does take a langs argument, but nothing stops a caller passing null. The codes are free strings from JSON, so "es" and "ES" can both appear for the same language. The job of turning this into "languages on offer" and "courses in this language" belongs to the subcategory and its courses, since they own the data.

I plan three public methods. On SubCategoryCourse, supportsLanguage(String) tells whether langs holds the code, ignoring case. On SubCategoryItem, getCoursesInLanguage(String) returns the matching courses in their original order, and getAvailableLanguages() returns the distinct codes across all courses in first-seen order. A small private static helper, containsIgnoreCase, does the case-insensitive lookup for both classes. SubCategoryCourse is a static nested class, so it can call a private static method of its outer class without any extra plumbing.

I want the helper to call value.equalsIgnoreCase(candidate) and not the reverse. The value is always non-null at that point, because both callers check for null first. A langs list may hold null entries from JSON, and equalsIgnoreCase(null) simply returns false, so a null entry never throws. In getAvailableLanguages I skip null codes before they enter the result, so the result holds no nulls.

Another option is to filter courses in place, or to hand back a view over courses. That would change what other readers of the field see. The fragment writes notes into subCategoryItem.courses and later adds the whole list to its items. Both methods therefore build a fresh ArrayList, and callers can sort or trim it without touching courses.

I also considered a Set for the distinct languages. That would lose the order in which the server lists them, which is probably the order a picker should show. A case-insensitive TreeSet would also sort them alphabetically. A linear containsIgnoreCase over the growing result keeps first-seen order and the first spelling. A subcategory has a handful of languages, so the quadratic cost does not matter.

For edge cases, a null courses list gives an empty list from both methods, and a null language passed to getCoursesInLanguage gives an empty list. Null course entries are skipped, and so are courses whose langs is null. supportsLanguage returns false for a null code or a null langs. None of this throws, so a caller can pass the result straight to an adapter. The methods add no fields, so Gson parsing and Java serialization of the model are unaffected.

Here is an example. Course A has langs "en" and "es", course B has "ES", and course C has langs null. Today there is no method to ask, and a hand-written loop doing course.langs.contains("es") would miss B and throw a NullPointerException on C. With the new lines, getCoursesInLanguage("es") returns A and B in that order, and C is skipped. getAvailableLanguages() returns "en" and "es". B's "ES" counts as already seen, and the first spelling is kept.

Outside the new methods, I need java.util.ArrayList imported alongside List. The header comment's claim that only id and note have accessors becomes misleading, so I reword it to mention the language queries. I also give the langs field a short comment saying the codes are compared ignoring case. Nothing existing is renamed or altered: the fields, constructors, getId, setNote, getNote and toString all stay as they are, so every current caller compiles and behaves the same.

A test should pin down case-insensitive matching and the preserved course order in getCoursesInLanguage. It should check that getAvailableLanguages keeps first-seen order and the first spelling, and that it drops null codes. It should cover a subcategory whose courses is null, a course whose langs is null or holds a null entry, and a null argument, none of which may throw. It should also check that the returned lists are independent, so adding to one leaves courses unchanged.

@@ -2,13 +2,15 @@
  * Models one subcategory as parsed from JSON: metadata strings, a name and a preview, image links
  * in CategoryImages, and its list of SubCategoryCourse entries. Fields are public and bound to
  * keys by @SerializedName, so Gson and other code read and write them directly. Only id and note
- * have accessors.
+ * have accessors; besides those, the item can list the languages its courses offer and pick out
+ * the courses offered in a given language.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryItem implements Serializable {
@@ -51,6 +53,55 @@
         return id;
     }
 
+    /**
+     * Returns the courses whose langs contain the given language code, compared ignoring case, in
+     * the order they appear in courses. A null course list or a null language gives an empty list.
+     * The returned list is new, so changing it leaves courses as it is.
+     */
+    public List<SubCategoryCourse> getCoursesInLanguage(String lang) {
+        List<SubCategoryCourse> result = new ArrayList<>();
+        if (courses == null || lang == null) {
+            return result;
+        }
+        for (SubCategoryCourse course : courses) {
+            if (course != null && course.supportsLanguage(lang)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct language codes offered by the courses, in the order first seen. Codes
+     * that differ only in case count once, keeping the first spelling. Null codes are skipped.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (SubCategoryCourse course : courses) {
+            if (course == null || course.langs == null) {
+                continue;
+            }
+            for (String lang : course.langs) {
+                if (lang != null && !containsIgnoreCase(result, lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The prefix reads ModelSubCategoriesItems rather than the class name. Nested courses
@@ -75,6 +126,9 @@
         public String title ;
         @SerializedName("description")
         public String description ;
+        /**
+         * Language codes the course is offered in, compared ignoring case by supportsLanguage.
+         */
         @SerializedName("langs")
         public List<String> langs ;
         @SerializedName("course_format")
@@ -117,6 +171,17 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * Tells whether langs holds the given language code, compared ignoring case. A null langs
+         * list or a null code gives false.
+         */
+        public boolean supportsLanguage(String lang) {
+            if (lang == null || langs == null) {
+                return false;
+            }
+            return containsIgnoreCase(langs, lang);
+        }
     }
 
     public static class CategoryImages implements Serializable {
